Every worker thread built by ThreadPoolFactory is called "Default-pool-N-thread-M", where N only says how many thread factories were created before it. When several pools live in one process, a thread dump or profiler view gives no hint which pool a busy or stuck thread belongs to.

Code that creates an executor should be able to give its pool a short label of its own choosing, and that label should lead the names of its threads in place of "Default". Code that gives no label must keep compiling and keep today's thread names, numbering included.

The factory's thread names start from a fixed literal. The constructor of DefaultThreadFactory sets mNamePrefix to "Default-pool-" plus the next value of poolNumber plus "-thread-", and the comment on the counter spells out the outcome: the first two factories name threads "Default-pool-1-thread-1" and "Default-pool-2-thread-1". The only thing that separates one pool from another is a number that reflects creation order, and creation order says nothing about what the pool is for.

That matters because the name is the main thing a thread dump or profiler offers for telling workers apart. Pools built here can differ in size, priority and queue order, yet none of that reaches the name. Someone looking at "Default-pool-2-thread-1" has to work out which createExecutor call ran second, and that can change from run to run if pools are created on demand. ThreadPool calls createExecutor in two places with different sizes, so there is more than one route to a pool even within that one class.

What I want is a label supplied at the point where the pool is created. Neither createExecutor nor createThreadFactory has a parameter for it, so it has to travel through both down to the constructor. I add a createExecutor taking a fifth argument, poolLabel, and let the existing four-argument method call it with DEFAULT_POOL_LABEL, which is "Default". ThreadPool's calls then compile as they stand and get the same executor settings and the same names. DefaultThreadFactory gets the same treatment: its one-argument constructor is public, so I keep it and have it delegate too.

I considered deriving a name from values already passed in, such as the queue type or the priority, which would need no new parameter. Two pools can easily share both values, though, and existing names would change for everybody. Letting the caller supply the whole prefix is the other option, but then two pools given the same text would produce identical thread names. Putting the label only where "Default" sits keeps the pool number in the name and leaves the familiar shape intact.

Take the first factory in the process, created with priority 5 and no label. Under the present lines its prefix is "Default-pool-1-thread-", and under the new lines DEFAULT_POOL_LABEL + "-pool-" + 1 + "-thread-" gives exactly the same string. Now take a second factory meant for image loading. Today it can only get "Default-pool-2-thread-". With the label "Images" it gets "Images-pool-2-thread-", so its first thread is "Images-pool-2-thread-1".

The number stays 2 in that example because the counter remains shared by all labels. Per-label counters would need a map of labels and would bring little, since a single sequence already keeps every prefix distinct, even when two pools reuse a label. A consequence is that an unlabelled pool created after "Images" is "Default-pool-3", just as a third pool is today. The comment on poolNumber describes only the default names, so it has to say that they hold for factories without a label and that the sequence is common to all. The header comment also needs to mention the label.

I do not check the label. It is only concatenated into a thread name, so an empty string gives names beginning with "-pool-" and a null gives names beginning with "null-pool-". Both are ugly, but neither stops the pool from working, and throwing from executor creation over a cosmetic value would be worse. The Javadoc asks for something short that says what the pool is for, which is guidance enough for a package-private factory.

A test should construct factories directly and compare names. It should pin that a factory without a label still yields a name starting with "Default-pool-", that one labelled "Images" yields a name starting with "Images-pool-", and that two factories with the same label get different prefixes. As poolNumber is static, the test should compare numbers relative to each other and not expect 1. Running a task through the five-argument createExecutor and reading the current thread's name would confirm that the label makes it all the way down.

@@ -1,6 +1,7 @@
 /*
  * Builds the ThreadPoolExecutor for ThreadPool with a caller-chosen queue order, zero keep-alive
- * and a thread factory that names threads per pool and sets their priority and non-daemon status.
+ * and a thread factory that names threads per pool, under a label the caller may choose, and sets
+ * their priority and non-daemon status.
  */
 package com.torbedor.iReader.threadpool;
 
@@ -18,36 +19,59 @@
      * 初始化线程池
      */
     public static Executor createExecutor(int corePoolSize, int maxPoolSize, int threadPriority, QueueType tasksProcessingType) {
+        return createExecutor(corePoolSize, maxPoolSize, threadPriority, tasksProcessingType, DefaultThreadFactory.DEFAULT_POOL_LABEL);
+    }
+
+    /**
+     * Same as above, but the names of the pool's threads start with the given label.
+     *
+     * @param poolLabel short text saying what the pool is for; it takes the place of "Default" in
+     *                  the thread names
+     */
+    public static Executor createExecutor(int corePoolSize, int maxPoolSize, int threadPriority, QueueType tasksProcessingType, String poolLabel) {
         // Only LIFO selects the deque; FIFO and any other value, null included, get an unbounded
         // LinkedBlockingQueue.
         BlockingQueue<Runnable> taskQueue = tasksProcessingType == QueueType.LIFO ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority));
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, poolLabel));
     }
 
-    private static ThreadFactory createThreadFactory(int threadPriority) {
-        return new DefaultThreadFactory(threadPriority);
+    private static ThreadFactory createThreadFactory(int threadPriority, String poolLabel) {
+        return new DefaultThreadFactory(threadPriority, poolLabel);
     }
 
     public static class DefaultThreadFactory implements ThreadFactory {
 
         /**
          * Each factory takes the next number from this static counter, while mThreadNumber counts
-         * threads within one factory. The first two factories therefore name threads
-         * "Default-pool-1-thread-1" and "Default-pool-2-thread-1".
+         * threads within one factory. Without a label, the first two factories therefore name
+         * threads "Default-pool-1-thread-1" and "Default-pool-2-thread-1". All labels share the
+         * counter, so a second factory labelled "Images" starts at "Images-pool-2-thread-1".
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
+        /**
+         * Leads the thread names of factories that are given no label.
+         */
+        private static final String DEFAULT_POOL_LABEL = "Default";
         private final AtomicInteger mThreadNumber = new AtomicInteger(1);
         private final ThreadGroup mGroup;
         private final int mThreadPriority;
         private final String mNamePrefix;
 
         public DefaultThreadFactory(int threadPriority) {
+            this(threadPriority, DEFAULT_POOL_LABEL);
+        }
+
+        /**
+         * @param poolLabel text that the names of this factory's threads start with
+         */
+        public DefaultThreadFactory(int threadPriority, String poolLabel) {
             mThreadPriority = threadPriority;
             SecurityManager s = System.getSecurityManager();
             // With a SecurityManager installed, its thread group is used; otherwise the group of
             // the thread constructing the factory is used.
             mGroup = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            mNamePrefix = "Default-pool-" + poolNumber.getAndIncrement() + "-thread-";
+            // The pool number stays in the name, so pools sharing a label can still be told apart.
+            mNamePrefix = poolLabel + "-pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
